A column group box accepts column boxes and passes them on, but keeps no record of which columns belong to it. Code that works on tables, for example to treat a group's outer columns differently or size a group as a whole, cannot ask the group how many columns it has, which column sits at a given position, or where a given column falls. We want a group to answer those three questions in the order the columns were added. A box reused from the pool must never report columns from its earlier use. What is accepted or refused today must stay the same.

A column group exists to say which columns belong together. At the moment this class enforces only half of that: appendBoxPrivate compares the class id of the incoming box with CSS_TABLECOLUMN_BOX, returns null for anything else, and otherwise hands the box to the inherited method and returns whatever comes back. Nothing about the accepted column is noted here, so the group knows what it may contain but has no answer of its own about what it does contain.

The questions worth answering are small ones: how many columns, which column is at a position, and at which position a given column stands. With those, table code can tell the first and last column of a group from the middle ones, or go over a group's columns and add up something about them. I keep the answers to plain lookups and leave the layout and painting hooks alone, since the class states that it does no layout, painting or hit testing of its own.

The base class probably keeps its children in some form already, and walking that would be the other way to do this. I prefer not to lean on it. The structure is shared by every kind of box, and I would have to check how it links children and whether it ever places something between them. The one point where this class knows for certain that a column has been offered is appendBoxPrivate, right after the class id test, so that is where I record it.

The order of steps there matters. I call the inherited method first, keep its result, and record the column only when that result is not null. Null is how this class itself signals a refusal, so the inherited method probably means the same by it, and a column that was turned down should not show up in the count. The caller still receives exactly the value the inherited method gave, so the append contract does not change.

Take a group that is offered a column A, then a box of another class, then a column B, with the inherited method accepting both columns. Under the present lines A and B go through, the other box gets null, and the group can say nothing afterwards. Under the new lines the same three return values come back, getGroupColumnCount gives 2, getGroupColumn(0) gives A, getGroupColumn(1) gives B, and indexOfGroupColumn(B) gives 1. The refused box never reaches the recording step, so asking for its index gives -1.

Pooling is the real trap. The pool builds its groups ahead of time with the no-argument constructor, and newTableColumnGroupBox reuses a pooled box after nullify and initialize. If the record were only set up when the object is constructed, a group that held three columns in one table would start its next life claiming three, and a first new column would land at position 3. I therefore clear the record in initialize, which both the reuse path and the three-argument constructor go through.

I do the clearing before the call to super.initialize. The base method most likely appends nothing, but if it ever did, a column added during it would survive instead of being wiped a moment later. Resetting the count alone would be enough for correct answers, since every lookup is bounded by the count, but I also blank the used slots. Otherwise a group with a single column could keep references to a wide group's old columns through its whole next use.

A group resting in the pool still holds its last columns until it is initialized again. Clearing in nullify would release them earlier, but that method is inherited, and I would first have to confirm that it may be overridden and when it runs. The number of pooled groups is fixed by the pool, so what is retained stays bounded, and I accept that.

For storage I use an array that is created on the first recorded column. Groups built in advance for the pool then cost nothing extra until they are used, and an empty group never allocates at all. The array starts with room for 4 and doubles when full: a fifth column moves the first four into an array of 8 and goes to position 4. The array is kept across reuse, so a recycled group usually needs no new one. The only library help needed is Arrays.fill and System.arraycopy, which means one import.

An out-of-range position returns null rather than throwing. With two columns, positions -1 and 2 both give null, and in a group that has never received a column every position does, because the bounds test comes before the array is touched. This suits a class whose append already answers null for a box it does not want. The reverse lookup compares by identity, as the question is about this very box and not one that resembles it.

One limit should be stated in the comment on the count: it counts column boxes, not table columns covered. If a column declares a span, it is still one box here, and expanding spans belongs with whoever lays out the table. I also have to check whether the base class can take a child out of a box again after it was appended; if that happens to columns during formatting, the record would need to follow. The existing comments need to grow a little too, so that they mention the record and the fresh start of a reused group.

Tests should pin the order and count after several appends, the unchanged null for a box that is not a column together with an unchanged count, and the step from four to five columns, where the earlier positions must survive the move. The most important one initializes a group that has columns a second time and expects a count of 0, null at position 0, and -1 for a column from before. After that, a newly appended column should be found at position 0.

@@ -2,17 +2,29 @@
  * Column group box that accepts only column boxes as children and does no layout, painting or hit
  * testing of its own: each of those hooks is empty or returns true. newTableColumnGroupBox reuses
  * a pooled box after nullify and initialize when the formatter has a pool with a free box, and
- * constructs a new box otherwise.
+ * constructs a new box otherwise. The group remembers the column boxes it accepted, in the order
+ * they were appended, and can be asked for their number, for the column at a position and for the
+ * position of a column.
  */
 package no.mc.content.html;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import ro.mc.css.CSSElement;
 import ro.mc.dom.ADOMNode;
 
 class CSSTableColumnGroupBox extends ACSSSuperBox {
+
+  // room made for the first column, doubled whenever it runs out
+  private static final int INITIAL_COLUMN_ROOM = 4;
+
+  // accepted columns in the order they were appended, null until the first one comes
+  private ACSSSuperBox[] groupColumns;
+
+  // number of used places in groupColumns
+  private int groupColumnCount;
 
   CSSTableColumnGroupBox() {
     super();
@@ -25,6 +37,7 @@
 
   /**
    * Both fallback branches build a new box, so this factory never returns null.
+   * A reused box starts without columns, just like a new one.
    */
   static final CSSTableColumnGroupBox newTableColumnGroupBox(ADOMNode de, CSSFormatter formatter, CSSElement ce) {
     CSSTableColumnGroupBox returnboxinfo;
@@ -47,6 +60,11 @@
   }
 
   final void initialize(ADOMNode domNode, CSSFormatter formatter, CSSElement cssElement) {
+    // a pooled box may still hold the columns of its previous use
+    if (groupColumns != null)
+      Arrays.fill(groupColumns, 0, groupColumnCount, null);
+    groupColumnCount = 0;
+
     super.initialize(domNode, formatter, cssElement);
   }
   
@@ -55,11 +73,54 @@
     if (box.getClassId() != ACSSSuperBox.CSS_TABLECOLUMN_BOX)
       return null;
 
-    return super.appendBoxPrivate(box);
+    final ACSSSuperBox appended = super.appendBoxPrivate(box);
+    if (appended != null)
+      rememberColumn(box);
+
+    return appended;
   }
 
   public final int getClassId() {
     return ACSSSuperBox.CSS_TABLECOLUMNGROUP_BOX;
+  }
+
+  private void rememberColumn(ACSSSuperBox column) {
+    if (groupColumns == null)
+      groupColumns = new ACSSSuperBox[INITIAL_COLUMN_ROOM];
+    else if (groupColumnCount == groupColumns.length) {
+      final ACSSSuperBox[] wider = new ACSSSuperBox[groupColumnCount * 2];
+      System.arraycopy(groupColumns, 0, wider, 0, groupColumnCount);
+      groupColumns = wider;
+    }
+    groupColumns[groupColumnCount++] = column;
+  }
+
+  /**
+   * Number of column boxes in this group. Each box counts once, whatever span it declares.
+   */
+  final int getGroupColumnCount() {
+    return groupColumnCount;
+  }
+
+  /**
+   * Column box at the given position, counted from 0, or null if there is none.
+   */
+  final ACSSSuperBox getGroupColumn(int index) {
+    if (index < 0 || index >= groupColumnCount)
+      return null;
+
+    return groupColumns[index];
+  }
+
+  /**
+   * Position of the given column box in this group, or -1 if it does not belong to it.
+   */
+  final int indexOfGroupColumn(ACSSSuperBox column) {
+    for (int i = 0; i < groupColumnCount; i++) {
+      if (groupColumns[i] == column)
+        return i;
+    }
+    return -1;
   }
 
   /**
